The label printer method dialog loses data. A stored list such as "A、B、C、D" opens with only the first three methods, and confirming hands back a list without the fourth, even if the user touched nothing. The dialog can produce such a list itself, because "、" may be typed inside a field.

Every method should survive opening and confirming. Methods beyond the third should be visible and editable in the last field. A list entered in one field should spread over the fields when the user leaves it. Blank entries and spaces around a method should be ignored everywhere, on opening too. Ordinary lists of up to three methods must be returned as today.

The dialog takes one string, shows it as separate fields and gives one string back, so the first thing to ask of it is that a list comes out as it went in. Today that holds only while the list has three methods or fewer. parseMethods creates three slots, splits the input on "、" and copies segments in a loop that runs while i is below 3. Anything from the fourth segment on is never stored, and the comment there says as much.

That would be a mere display limit if confirming left the missing part alone, but it does not. confirmMethods builds its result purely from editOne, editTwo and editThree. What parseMethods leaves out is therefore also missing from the string passed to onConfirm. The settings screen that owns the dialog passes its stored method string to setMethods, and it probably saves what the listener receives, so opening the dialog and confirming without typing anything is probably enough to shorten the stored setting.

Long lists are not an exotic input either, because the dialog can create them. Nothing in confirmMethods looks for "、" inside a field. If field one holds "A、B", field two "C" and field three "D", the present code appends each with a separator, strips the last one and reports "A、B、C、D". On the next opening the slots become "A", "B" and "C", and D is gone. The two halves of the class disagree about what a field may contain, and that disagreement is the real cause.

I want one rule for both directions: the text of a field is itself a list, usually of length one. A helper, splitMethods, cuts a text at the separator, trims each piece and keeps the non-empty ones. parseMethods uses it on the incoming string, and collectMethods uses it on each field before joining everything. With the separator in a constant and the splitting in one place, reading and writing can no longer drift apart.

For the overflow I put everything from the third method on into the last slot, joined by the separator. For "A、B、C、D" the present lines give the slots "A", "B", "C" and a confirmed result of "A、B、C". The new lines give "A", "B", "C、D"; collecting the fields splits the last one again, and the result is "A、B、C、D". The array keeps its three slots, and a slot without a method still stays null, so whatever copies the slots to the fields has the same shape to work with.

The obvious alternative is to keep the surplus methods in a hidden list and append them on confirm. That preserves the data, but the user then confirms something that is not on screen and cannot remove it. Adding more input fields would show everything, but it means changing the layout, and any fixed number of fields just moves the limit. Rejecting "、" while typing would stop new long lists from arising here, yet it would do nothing for a long string that is already stored. The last field as the home of the remainder needs none of that and stays honest about what will be returned.

Spreading a list entered in one field is the other half. Someone who pastes "A、B、C" into the first field means three methods, and the dialog should show them as three. I do this when a field loses focus and its text contains the separator: the dialog collects the current contents of all fields and feeds the joined string back through setMethods. Because this is the same path as opening, the arrangement after leaving a field matches what the user would get on reopening.

I prefer focus loss to a text watcher. Rewriting text while someone is still typing moves the cursor and can interfere with an input method that is composing characters, which matters for users typing "、". The separator check also matters. Without it, clearing the first field and moving on to the second would pull the second method up into the first, just as the user is about to edit it. With the check, fields that hold a single method or nothing never trigger a rearrangement.

Pressing confirm while a list still sits in the focused field does not depend on that focus event. confirmMethods calls collectMethods, which splits every field itself, so the order of the click and the focus change is irrelevant to the result. If no listener was given, nothing is reported, exactly as the existing condition has it. Three empty fields give an empty list, and joining that yields "", which is also what the present buffer produces.

Some results do change for odd input, and I accept that deliberately. If the first field contains "A、" and the others are empty, the present code builds "A、、", removes one character and reports "A、". The new code reports "A". Text such as "A 、 B" in one field currently keeps its inner spaces and now comes back as "A、B". On opening, "、X" currently fills the slots with an empty string and "X", leaving the first field blank; now "X" takes the first slot. Confirming that input gives "X" either way. Lists of one to three plain methods come back as they do today.

The focus handling fits the class as it already works: the dialog registers itself as the click listener of its action bar, so it can implement View.OnFocusChangeListener and register itself on the three fields too. Only those three views are registered, which makes the cast to EditText in onFocusChange safe. The layout still has to be checked for two things: a length limit or input filter on the third field could cut or reject a joined remainder, and a custom input widget there might already rely on its own focus listener.

The comments need attention along with the code. The header speaks of up to three methods, the note on methodValues describes slots that match segments one to one, and the example in parseMethods explicitly says the fourth segment is dropped. All three would be false afterwards, so each has to describe the last field as the place for everything from the third method on.

A test should pin the round trip first: setMethods with "A、B、C、D" followed by onRightClick must hand the listener the same string, and so must "A", "A、B" and "A、B、C". Next come the fields "A、B", "C" and "D", which must report four methods and still report four after that result is fed back in. I would add "A、" giving "A", an empty dialog giving "", and a focus case: with "A、B" in the first field and "C" in the second, leaving the first must show "A", "B" and "C".

@@ -1,8 +1,8 @@
 /*
- * Edits up to three label printer methods that are passed in and returned as a single string
- * joined by "、". setMethods splits the incoming string into the three fields. On confirm, the
- * non-empty trimmed fields are joined again and given to OnMethodConfirmListener, and then the
- * dialog closes.
+ * Edits a list of label printer methods that is passed in and returned as a single string
+ * joined by "、". setMethods puts the first two methods into their own fields and all further ones
+ * into the third. On confirm, the non-empty trimmed methods of all fields are joined again and
+ * given to OnMethodConfirmListener, and then the dialog closes.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -16,8 +16,12 @@
 import com.dornemex.youshang.android.sale.ui.widget.BaseDialog;
 import com.dornemex.youshang.android.sale.ui.widget.CustomActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPrinterMethodDialog extends BaseDialog
-		implements CustomActionBar.OnActionBarClickListener {
+		implements CustomActionBar.OnActionBarClickListener, View.OnFocusChangeListener {
+	private static final String METHOD_SEPARATOR = "、";
 	private static final String TAG = LabelPrinterMethodDialog.class.getSimpleName();
 
 	private CustomActionBar actionBar;
@@ -27,8 +31,8 @@
 
 	private Context context;
 	/**
-	 * After parseMethods this array always has three slots. Positions with no matching segment
-	 * stay null.
+	 * After parseMethods this array always has three slots. The last slot holds every method from
+	 * the third on, joined by the separator. Positions with no matching method stay null.
 	 */
 	private String[] methodValues;
 	private OnMethodConfirmListener confirmListener;
@@ -51,16 +55,32 @@
 
 	private void parseMethods(String methods) {
 		this.methodValues = new String[3];
-		if (!TextUtils.isEmpty(methods)) {
-			// Example: "A、B" yields ["A", "B", null]. "A、B、C、D" keeps only A, B and C, so the
-			// fourth segment is dropped. An empty or null input leaves all three slots null.
-			String[] tmp = methods.split("、");
-			for (int i = 0; i < 3; i++) {
-				if (i < tmp.length) {
-					methodValues[i] = tmp[i];
+		// Example: "A、B" yields ["A", "B", null]. "A、B、C、D" yields ["A", "B", "C、D"], so no
+		// method is dropped. An empty or null input leaves all three slots null.
+		List<String> all = splitMethods(methods);
+		int last = methodValues.length - 1;
+		for (int i = 0; i < last && i < all.size(); i++) {
+			methodValues[i] = all.get(i);
+		}
+		if (all.size() > last) {
+			methodValues[last] = TextUtils.join(METHOD_SEPARATOR, all.subList(last, all.size()));
+		}
+	}
+
+	/**
+	 * Returns the trimmed methods of a joined text in their order. Blank segments are skipped.
+	 */
+	private List<String> splitMethods(String text) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String segment : text.split(METHOD_SEPARATOR)) {
+				String method = segment.trim();
+				if (!TextUtils.isEmpty(method)) {
+					result.add(method);
 				}
 			}
 		}
+		return result;
 	}
 
 	private void initView() {
@@ -72,6 +92,9 @@
 		editOne = (EditText) findView(view, R.id.et_one);
 		editTwo = (EditText) findView(view, R.id.et_two);
 		editThree = (EditText) findView(view, R.id.et_three);
+		editOne.setOnFocusChangeListener(this);
+		editTwo.setOnFocusChangeListener(this);
+		editThree.setOnFocusChangeListener(this);
 
 		setContentView(view);
 	}
@@ -100,29 +123,27 @@
 		dismiss();
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A list entered in one field is spread over the fields as soon as that field is left.
+		if (!hasFocus && ((EditText) v).getText().toString().contains(METHOD_SEPARATOR)) {
+			setMethods(collectMethods());
+		}
+	}
+
+	private String collectMethods() {
+		// Each field may hold a list of its own. Example: fields "", "X", "Y、Z" give "X、Y、Z",
+		// and three empty fields give "".
+		List<String> all = new ArrayList<String>();
+		all.addAll(splitMethods(editOne.getText().toString()));
+		all.addAll(splitMethods(editTwo.getText().toString()));
+		all.addAll(splitMethods(editThree.getText().toString()));
+		return TextUtils.join(METHOD_SEPARATOR, all);
+	}
+
 	private void confirmMethods() {
 		if (confirmListener != null) {
-			// Empty fields are skipped, and the trailing "、" is removed at the end. Example:
-			// fields "", "X", "Y" give "X、Y", and three empty fields give "".
-			StringBuffer buffer = new StringBuffer();
-			String methodOne = editOne.getText().toString().trim();
-			String methodTwo = editTwo.getText().toString().trim();
-			String methodThree = editThree.getText().toString().trim();
-
-			if (!TextUtils.isEmpty(methodOne)) {
-				buffer.append(methodOne).append("、");
-			}
-			if (!TextUtils.isEmpty(methodTwo)) {
-				buffer.append(methodTwo).append("、");
-			}
-			if (!TextUtils.isEmpty(methodThree)) {
-				buffer.append(methodThree).append("、");
-			}
-			if (buffer.toString().endsWith("、")) {
-				buffer.delete(buffer.length() - 1, buffer.length());
-			}
-
-			confirmListener.onConfirm(buffer.toString());
+			confirmListener.onConfirm(collectMethods());
 		}
 	}
 
